Re-selecting E-glass while it is already active still reformats the three E-glass constants and rewrites all three locked fields. Each rewrite fires document events for text that has not changed. The unlocked branch also looks up the same UI default colour three times. A selection change should only redo work when the mode actually changes.

Each selection change runs actionPerformed. In the E-glass branch it saves the user texts only when wasEditable is true. It then always calls Formatting.formatDouble for the three constants, setText on all three fields and setBackground with backgroundcolor. JTextField.setText replaces the whole document even when the text is identical, so it fires a remove and an insert event. Any document listener on these fields sees those events, and the panel probably has validation hooked to them. When E-glass is chosen again while already locked, wasEditable is false. The fields are not editable, so the user cannot have changed them, and all of that work is redundant.

The mode flag already exists: the density field's editable state records which mode was last applied. The cheapest fix is to move the text and background updates into the same wasEditable block that saves the user texts, so they run only on the switch into E-glass. I prefer this to comparing each field's current text with a freshly formatted string. That comparison would still format all three constants on every event, while the flag answers the question for free. The initial call from the constructor is unaffected, because fields start editable and the full update still runs. In the unlocked branch, the three backgrounds must still be set every time, since the constructor's call with a user-defined preselection depends on it. There I only fetch UIManager.getColor("TextField.background") once into a local instead of three times.

Example: with E-glass active, the user picks E-glass again. Today this means three formatDouble calls, three setText calls (six document events) and three setBackground calls. With the change, only the three setEditable(false) calls run, and those make no visible difference. Switching from user-defined fields holding "2.6" to E-glass behaves as before: the texts are saved, then replaced by the formatted constants.

The assumption to check is that nothing else rewrites these fields while they are locked. Probably only this listener does. A test should pin three things: reselecting E-glass leaves the texts and saved contents unchanged and fires no document events; the first switch into E-glass still saves and replaces the texts; leaving E-glass restores them.

@@ -109,21 +109,23 @@
 		textBruchdehnung.setEditable(!isEGlasSelected);
 
 		if (isEGlasSelected) {
+			// Already locked fields still show the E-glass values from the switch into E-glass,
+			// so choosing it again skips reformatting and rewriting them.
 			if (wasEditable) {
 				this.textContentFaserdichte = textFaserdichte.getText();
 				this.textContentEModul = textEModul.getText();
 				this.textContentBruchdehnung = textBruchdehnung.getText();
+
+				textFaserdichte.setText(Formatting
+						.formatDouble(Const.EGLAS_FASERDICHTE));
+				textFaserdichte.setBackground(backgroundcolor);
+				textEModul.setText(Formatting
+						.formatDouble(Const.EGLAS_EMODUL));
+				textEModul.setBackground(backgroundcolor);
+				textBruchdehnung.setText(Formatting
+						.formatDouble(Const.EGLAS_BRUCHDEHNUNG));
+				textBruchdehnung.setBackground(backgroundcolor);
 			}
-
-			textFaserdichte.setText(Formatting
-					.formatDouble(Const.EGLAS_FASERDICHTE));
-			textFaserdichte.setBackground(backgroundcolor);
-			textEModul.setText(Formatting
-					.formatDouble(Const.EGLAS_EMODUL));
-			textEModul.setBackground(backgroundcolor);
-			textBruchdehnung.setText(Formatting
-					.formatDouble(Const.EGLAS_BRUCHDEHNUNG));
-			textBruchdehnung.setBackground(backgroundcolor);
 		} else {
 			// Texts are restored only when leaving E-glass mode, so choosing another type that is
 			// not E-glass keeps what the user typed.
@@ -132,9 +134,10 @@
 				textEModul.setText(textContentEModul);
 				textBruchdehnung.setText(textContentBruchdehnung);
 			}
-			textFaserdichte.setBackground(UIManager.getColor("TextField.background"));
-			textEModul.setBackground(UIManager.getColor("TextField.background"));
-			textBruchdehnung.setBackground(UIManager.getColor("TextField.background"));
+			final Color editableBackground = UIManager.getColor("TextField.background");
+			textFaserdichte.setBackground(editableBackground);
+			textEModul.setBackground(editableBackground);
+			textBruchdehnung.setBackground(editableBackground);
 		}
 	}
 
